The alert-listener table model only ever holds alert-listener records, but nothing in its declarations says so. The shared list is an untyped vector, so each read needs a cast, each snapshot needs another, and a wrong element shows up only at run time. We want the model's list, and the places where it takes in or hands out that list, to state what they contain, so the compiler can check it and the lookup and removal code reads plainly. Table behaviour must stay as it is, and callers using plain vectors must keep compiling.

The field behind this model is a bare Vector, and the element type is stated only in the comment above it and in the casts. Every method that reads a record pays for that with an explicit AlertListenerRecord cast: getRecord, replaceRecord, getRow, getValueAt, removeRows and setValueAt each carry one. The casts never choose between types. They repeat one fact that the declaration could state once.

Snapshots make it worse. Vector.clone returns Object, so getNotificationList, getRecord and removeRows all cast the result back to Vector. In getRecord that means a cast on the copy, a length variable, an index and a second cast on the element, all before the comparison of address and port that the method is really about.

The root is the declaration, so I start there. The field becomes a Vector of AlertListenerRecord, and the constructor, refreshNotificationList and getNotificationList use the same type. If I typed only the field and left the parameters raw, the unchecked step would simply move inside the class, and a caller with a properly typed list of something else would still get no complaint. Putting the type on the public methods places the check where the mistake would be made.

I considered moving to List with ArrayList and decide against it. The field is protected, callers exchange Vector objects with this class, and the code relies on Vector's own synchronized methods as well as on locking the list object. Replacing the collection would alter types others depend on and weaken the thread behaviour, all for a change meant to be about readability. Keeping Vector and adding the type argument leaves the erased signatures as they are.

For the snapshots, keeping clone with a cast to the parameterized type would compile, but with an unchecked warning, which defeats the purpose. The Vector constructor that takes a collection gives a typed shallow copy directly. It fills itself through the source's toArray, which Vector synchronizes just as it does clone, so the copy is still taken in one step with respect to adds and removes on other threads. The records stay shared between the copy and the model. The one theoretical difference is that a subclass of Vector would now be copied to a plain Vector, and I see no sign that anything wants otherwise.

With a typed private copy, getRecord can use an enhanced for loop. Take a list holding 10.0.0.1 on port 5001 and 10.0.0.2 on port 5001, and ask for 10.0.0.2 with 5001. Today the loop runs with len equal to 2, skips index 0 and returns the record at index 1. The new loop visits the same two records in the same order and returns the same object. Asking for 10.0.0.2 with 5002 matches neither and gives null both ways. No other thread holds the copy, so the iterator cannot hit a concurrent modification.

I leave the indexed loop in replaceRecord alone apart from the cast, because it needs the position for setElementAt and already runs under the list lock. An iterator there would gain nothing. In getRow the temporary variable exists only to hold the cast result, so it can return the element directly, still giving null for a row outside the list.

getValueAt repeats the bounds check that getRow already performs, followed by the same cast. Calling getRow says the same thing in one line: with two records, row 1 yields the second record and row 2 yields null, which the following test turns into an empty string, exactly as now. There is a small gain too. Today the size test and the read are two separate calls, so a removal between them could make elementAt throw. getRow does both while holding the lock on the list.

I do not do the same in setValueAt. Its own check covers only rows at or past the end, so a negative row currently reaches elementAt and throws, whereas getRow would turn that into a silent return. That is a change of behaviour nobody asked for, so only the cast goes and the null check after it stays.

removeRows deserves the most care. It keeps a selectedRows index, a separate row variable and a predeclared record, and looping over the selected rows directly makes all three simpler. With rows A, B and C and a selection of 0 and 2, none of them this machine's own address, both versions read A and then C from the snapshot and leave B. A record whose address equals the host address is still skipped. An index of -1 still leaves the record null, still passes the upper-bound test and still throws from elementAt. I keep that deliberately, since tidying the loop is no reason to start ignoring bad indices.

On the calling side, ManagementAgentGUI passes notify.getNotificationList() into the constructor and NotificationPanel hands a similar list to refreshNotificationList. Those lists are probably still raw, in which case the calls compile with an unchecked warning and behave as before. A foreign element slipped in through a raw list still fails with a ClassCastException when it is read as a record, because the compiler inserts the cast we now write by hand. Parameterized types and the enhanced for loop need source level 5 or later, so the build's compiler setting is worth confirming. I spell out the type argument on each constructor call so that nothing newer is required.

The comments that speak of a clone have to say copy instead, at the head of the file and above the two snapshot methods. A test should pin down that changing the vector returned by getNotificationList leaves getRowCount alone while its records are the same objects, that getRecord tells two ports on one address apart, that getValueAt gives an empty string just past the end, and that removing a non-adjacent selection leaves the middle row.

@@ -4,7 +4,7 @@
  * together. Adding rejects a pair that is already listed, and removing or replacing finds the
  * record by that pair. Add, remove, replace and refresh all notify the table through updateTable,
  * which posts the event to the Swing event thread. setValueAt and removeRows fire their events
- * directly instead. Lookups and multi-row removal loop over a clone of the Vector so that their
+ * directly instead. Lookups and multi-row removal work from a copy of the Vector so that their
  * indices stay stable, while replaceRecord and modifyAlertListener lock the Vector itself.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI;
@@ -74,7 +74,7 @@
 	 * Holds AlertListenerRecord elements. The Vector is kept by reference, can be swapped out
 	 * whole by refreshNotificationList, and is also used as the lock object.
 	 */
-	protected Vector list;
+	protected Vector<AlertListenerRecord> list;
 
 	private transient EventViewer eventViewer;
 	private transient DefaultCellEditor levelEditor;
@@ -88,9 +88,9 @@
 	 * A null list becomes an empty Vector so that getRowCount and the lookups can call it without
 	 * a check; any other Vector is shared with the caller, not copied.
 	 */
-	public NotificationTableModel(Vector l, EventViewer v) {
+	public NotificationTableModel(Vector<AlertListenerRecord> l, EventViewer v) {
 		if (l == null) {
-			l = new Vector();
+			l = new Vector<AlertListenerRecord>();
 		}
 		list = l;
 		eventViewer = v;
@@ -100,7 +100,7 @@
 	 * The caller must pass a non-null Vector, because the row count and every lookup call methods
 	 * on it directly.
 	 */
-	public void refreshNotificationList(Vector v) {
+	public void refreshNotificationList(Vector<AlertListenerRecord> v) {
 		list = v;
 		updateTable(new TableModelEvent(this));
 	}
@@ -218,22 +218,20 @@
 	}
 
 	/**
-	 * Vector.clone is shallow, so callers can add or remove entries without touching the model,
+	 * The copy is shallow, so callers can add or remove entries without touching the model,
 	 * but the records themselves are shared.
 	 */
-	public Vector getNotificationList() {
-		return (Vector) list.clone();
-	}
-
-	/**
-	 * Scans a clone so that an add or remove on another thread cannot change the size during the
-	 * loop; returns the first match, or null.
+	public Vector<AlertListenerRecord> getNotificationList() {
+		return new Vector<AlertListenerRecord>(list);
+	}
+
+	/**
+	 * Scans a copy so that an add or remove on another thread cannot disturb the loop; returns
+	 * the first match, or null.
 	 */
 	public AlertListenerRecord getRecord(String ipAddress, int portNo) {
-		final Vector tmp = (Vector) list.clone();
-		int len = tmp.size();
-		for (int i = 0; i < len; ++i) {
-			AlertListenerRecord n = (AlertListenerRecord) tmp.elementAt(i);
+		final Vector<AlertListenerRecord> tmp = new Vector<AlertListenerRecord>(list);
+		for (AlertListenerRecord n : tmp) {
 			if (n.getIpAddress().equals(ipAddress) && (n.getPortNo() == portNo))
 				return n;
 		}
@@ -249,7 +247,7 @@
 		synchronized (list) {
 			int len = list.size();
 			for (int i = 0; i < len; ++i) {
-				AlertListenerRecord n = (AlertListenerRecord) list.elementAt(i);
+				AlertListenerRecord n = list.elementAt(i);
 				if (n.getIpAddress().equals(ipAddress) && (n.getPortNo() == portNo)) {
 					list.setElementAt(newRecord, i);
 					updateTable(new TableModelEvent(this));
@@ -267,8 +265,7 @@
 	public AlertListenerRecord getRow(int row) {
 		synchronized (list) {
 			if (row >= 0 && row < list.size()) {
-				AlertListenerRecord n = (AlertListenerRecord) list.elementAt(row);
-				return n;
+				return list.elementAt(row);
 			}
 		}
 		return null;
@@ -286,11 +283,7 @@
 		final int row = r;
 		final int column = c;
 
-		AlertListenerRecord n = null;
-
-		if (row >= 0 && row < list.size()) {
-			n = (AlertListenerRecord) list.elementAt(row);
-		}
+		final AlertListenerRecord n = getRow(row);
 
 		if (n == null) {
 			return "";
@@ -354,18 +347,15 @@
 	 */
 	public void removeRows(final int[] selectedRows) {
 		synchronized (list) {
-			final Vector tmp = (Vector) list.clone();
-
-			AlertListenerRecord n;
-			int row;
-			for (int i = 0; i < selectedRows.length; ++i) {
-				n = (selectedRows[i] >= 0 && selectedRows[i] < tmp.size()) ? (AlertListenerRecord) tmp.elementAt(selectedRows[i]) : null;
+			final Vector<AlertListenerRecord> tmp = new Vector<AlertListenerRecord>(list);
+
+			for (int row : selectedRows) {
+				AlertListenerRecord n = (row >= 0 && row < tmp.size()) ? tmp.elementAt(row) : null;
 				// The check reads the same snapshot, so it tests the record that is about to be
 				// removed.
 				if (n != null && n.getIpAddress().equals(com.ibm.sysmgt.raidmgr.util.JCRMNet.getHostAddress())) {
 					continue; // do not remove myself
 				}
-				row = selectedRows[i];
 				if (row < tmp.size()) {
 					list.removeElement(tmp.elementAt(row));
 				}
@@ -400,7 +390,7 @@
 			return;
 		}
 
-		AlertListenerRecord record = (AlertListenerRecord) list.elementAt(row);
+		AlertListenerRecord record = list.elementAt(row);
 
 		if (record == null) {
 			return;
